Clearing the hint graph while a search is running does not stop it. The search carries on until it finds a goal or runs out of states, and the graph is dropped only then. If a search for another table is asked for in the meantime, its results are thrown away too, so a new game can end up with no hints. Clearing should empty the graph at once and stop the old search before its next state. A search requested afterwards must keep its results. An abandoned search should not announce completion or turn on the winning icon. Replacing a table without clearing must still keep known states.

The trouble starts in clearGraph. When searching is false it replaces the three collections, but when searching is true it only sets cancelled. The loop in runSearch continues while queue.size() > 0, and cancelled appears only in the second half of that condition, next to nextTable. A non-empty queue therefore keeps the loop alive whatever cancelled says. The flag means "clean up when you are finished", although a caller who clears the graph has no further use for the search.

The second fault is worse, because it loses work that somebody wants. The flag belongs to the whole object and not to the search that was running when it was set. If startSearch is called after the clear and before the loop ends, it sees searching as true and stores a copy in nextTable. The loop picks that up, calls initGraph and searches the new table. When it finishes, cancelled is still true, so the block after the loop resets it and calls clearGraph, which now really drops the maps.

Take a concrete sequence. Table A is being searched with 40 vertices waiting. clearGraph sets cancelled to true and leaves all 40 in place. startSearch for table B sets nextTable and posts another run. The next iteration sees size 40, restarts from B and, say, reaches a goal, which empties the queue. The cleanup then discards B's vertices. The posted run finds size 0 and nextTable null, skips the loop and still calls showWinningIcon(true). getGraphHints for B has no vertex to look up and returns an empty vector.

With the new lines the same sequence goes differently. clearGraph replaces vertices and sets currentSearch to null. startSearch for B builds a fresh Search, makes it current and posts a run for it. A's run asks expandNext for its next vertex, finds that currentSearch is not its own search, and stops with its 40 vertices untouched. B's run then expands from B until it reaches the goal, and nothing deletes the result. getGraphHints can find B's vertex with its goal distance.

A smaller repair would be to test cancelled in both halves of the loop condition and reset it in startSearch. That stops the plain case, but resetting the flag in startSearch would also forget that A had to be cleared, so A's vertices would survive a clear. I would then need a rule for every order in which searching, cancelled and nextTable can change. The real question is whether this run is still the one that is wanted, and object identity answers it without any flags.

So I give each search its own small object holding the queue, the queued set and the scratch table, and keep one reference to the current one. Abandoning a search is then a matter of changing that reference. The vertices stay outside the object on purpose: they are meant to outlive a search, and a restart from a newer table without a clear in between should go on reusing them and their goal distances. Only clearGraph drops them.

Restarting also gets simpler. At present a table that arrives during a search is cloned and handed over through nextTable, because initGraph would otherwise read it later on the handler thread. If startSearch always calls initGraph itself, under the lock and on the caller's thread, the table is serialized there and then and no copy is needed. That is what the branch without a running search does already, so I rely on nothing new. Each posted run carries its own Search, and the one it replaces ends at its next check.

The locking keeps its present grain. Today each iteration takes the instance lock for one expansion, and expandNext does the same, so a public call still waits for at most one. The emptiness check moves inside that lock together with the identity check. This matters because the present condition reads the queue before the lock is taken, while firstElement throws on an empty Vector. With both checks and the removal in one synchronized method, nothing can change the queue between them.

Reporting needs care. A run still begins with showWinningIcon(false), even if its search has been abandoned before its turn, so an icon left from earlier is hidden as it is now. The completion text and showWinningIcon(true) come only after endSearch confirms that the search is still current. There is a small window between that confirmation and the icon call in which a clear could slip in. I accept it, since holding the lock while calling into GamePlayManager with the icon could risk a deadlock if that call waits for another thread, which I would have to check.

Failure is the other way out of the loop. If something throws inside runSearch today, the catch logs it and searching stays true, so a later clearGraph would only set cancelled with no loop left to act on it. In the new version the catch also calls endSearch. That lets go of the failed search if it is still current and leaves a newer one alone, because the identity test covers both cases.

Seeding has an oddity that I settle along the way. initGraph empties queued, adds the start vertex to queue directly and then calls visitState, which finds the vertex missing from queued and adds it again. The start state thus sits in the queue twice. Its second expansion adds no edges, since the vertex is marked traced by then. Letting visitState do the only insertion removes that wasted step, and the one visible effect is a trace count that is one lower. The sort and its tie order stay as they are.

Callers will notice a few things. GamePlayHandler keeps one graph and calls getGraphHints, startSearch and clearGraph on it, and those signatures do not change. After a clear during a search, getGraphHints returns nothing straight away, where today it could still answer from the old graph until the search ended. The debug text "Start graph within search" now also appears when the earlier search has been posted but has not begun, because currentSearch is set in startSearch and not at the start of the run.

Tests should hold the handler thread between expansions, which probably needs a controllable stand-in for it. The first case clears during a search and checks that no further state is expanded, that hints are empty at once and that the icon is never turned on. The second clears, starts another table before the old run stops, and checks that the new table's hints are there after both runs have ended.

A third case should start a second table without clearing and check that a state known from the first search still carries its goal distance. A fourth should make a step throw, then confirm that a clear followed by a new search works normally. I would also pin the quiet case of one search that runs to its goal undisturbed: it hides the icon, expands the start state once, reports completion and turns the icon on, and afterwards currentSearch no longer holds its queue in memory.

@@ -6,7 +6,9 @@
  * distance, with visitState creating vertices, linking edges and queueing children. Reaching a
  * completable state sends goal distances backward along incoming edges and empties the queue,
  * after which getGraphHints picks the cheapest outgoing edges. The public methods and each loop
- * iteration share the instance lock, so they interleave between vertex expansions.
+ * iteration share the instance lock, so they interleave between vertex expansions. Each search
+ * owns its queue, and startSearch and clearGraph abandon the search before them by replacing
+ * currentSearch.
  */
 package com.alvolor.solitaireandroid.system.graph;
 
@@ -33,55 +35,59 @@
      */
     private HashMap vertices = new HashMap();
     /**
-     * Holds the vertices waiting to be expanded, re-sorted after every visit so that the front has
-     * the lowest estimate.
-     */
-    private Vector queue = new Vector();
-    /**
-     * Records the vertices already put in the queue since the last initGraph, so a state is not
-     * queued again after it leaves the queue.
-     */
-    private HashSet queued = new HashSet();
-    /**
-     * Serves as a scratch table that traceVertex reloads from a vertex's serialized form before
-     * each step, instead of touching the table passed in.
-     */
-    private GameTable workTable;
-    /**
-     * Holds a copy of a newer table set by startSearch during a search; the loop restarts from it
-     * and then resets it to null.
-     */
-    private GameTable nextTable;
-    private boolean searching = false;
-    /**
-     * Set by clearGraph while searching is true, in place of dropping the maps; runSearch then
-     * clears everything once its loop ends.
-     */
-    private boolean cancelled = false;
+     * Holds the search whose results are wanted, from startSearch until it ends, or null when there
+     * is none. A run whose search is no longer this one has been abandoned and stops. Guarded by
+     * the instance lock.
+     */
+    private Search currentSearch;
     
     private KaHandlerThread handlerThread = new KaHandlerThread("HintGraph");
     
     /**
-     * Resets the queue for a new search but keeps earlier vertices, builds a fresh work table and
-     * visits the start state so it is marked queued and the queue is sorted. Callers hold the
-     * instance lock.
-     */
-    private void initGraph(GameTable table) {
-        queued.clear();
-        queue.clear();
+     * Holds what belongs to one search alone, so an abandoned search cannot touch the next one.
+     * The vertices are not part of it, since they outlive the search that found them.
+     */
+    private static class Search {
+        /**
+         * Holds the vertices waiting to be expanded, re-sorted after every visit so that the front
+         * has the lowest estimate.
+         */
+        private final Vector queue = new Vector();
+        /**
+         * Records the vertices this search has already put in its queue, so a state is not queued
+         * again after it leaves the queue.
+         */
+        private final HashSet queued = new HashSet();
+        /**
+         * Serves as a scratch table that traceVertex reloads from a vertex's serialized form before
+         * each step, instead of touching the table passed in.
+         */
+        private final GameTable workTable;
+        
+        private Search(GameTable workTable) {
+            this.workTable = workTable;
+        }
+    }
+    
+    /**
+     * Creates a search that starts from the table but keeps earlier vertices, gives it a fresh work
+     * table and visits the start state, which queues it. The table is not read again after this
+     * returns. Callers hold the instance lock.
+     */
+    private Search initGraph(GameTable table) {
         String serialized = table.serialized();
         Vertex v = (Vertex) vertices.get(serialized);
         if (v == null) {
             v = new Vertex(serialized);
         }
         
-        workTable = table.newEmptyTable();
+        Search search = new Search(table.newEmptyTable());
         
         vertices.put(serialized, v);
-        queue.add(v);
         // With no parent this adds no edge and sets no depth, since the vertex is already in the
-        // map.
-        visitState(null, table, null);
+        // map. It only puts the start vertex in the queue.
+        visitState(search, null, table, null);
+        return search;
     }
     
     /**
@@ -98,51 +104,36 @@
     }
     
     /**
-     * Runs on the handler thread. Each iteration expands one vertex under the instance lock, so
-     * public calls wait for at most one expansion.
-     */
-    private void runSearch() {
+     * Runs one search on the handler thread until it ends or is abandoned. Each iteration expands
+     * one vertex under the instance lock, so public calls wait for at most one expansion.
+     */
+    private void runSearch(Search search) {
 
         try {
 
-            searching = true;
             Log.d("HintGraph", "GraphHint search start");
 
             GamePlayManager.getInstance().showWinningIcon(false);
 
             int iterToTest = 0;
-            // A pending nextTable keeps the loop going after the queue empties, unless clearGraph
-            // has cancelled the search.
-            while (queue.size() > 0 || (nextTable != null && !cancelled)) {
-                synchronized (this) {
-                    if (nextTable != null) {
-                        Log.d("HintGraph", "Interrupt by next table");
-                        // Restarting from the new table discards the old queue but keeps the
-                        // vertices and their goal distances, which visitState can reuse.
-                        initGraph(nextTable);
-                        nextTable = null;
-                    }
-                    Log.d("HintGraph", "GraphHint trace: " + iterToTest++ + " | remain: " + queue.size());
-                    processNextVertex();
-                }
-            }
-            // A clearGraph call made mid-search only set cancelled; with searching now false, this
-            // clearGraph call really drops the maps.
-            synchronized (this) {
-                if (cancelled) {
-                    cancelled = false;
-                    searching = false;
-                    clearGraph();
-                }
+            while (expandNext(search, iterToTest)) {
+                iterToTest++;
+            }
+            // An abandoned search reports nothing. The search that replaced it, if any, has its own
+            // run queued behind this one and reports for itself.
+            if (!endSearch(search)) {
+                Log.d("HintGraph", "GraphHint abandoned");
+                return;
             }
             GamePlayManager.getInstance().showDebugFloatingText("Graph search done, vertex: " + vertices.keySet().size());
 
             GamePlayManager.getInstance().showWinningIcon(true);
 
             Log.d("HintGraph", "GraphHint done, vertex: " + vertices.keySet().size());
-            searching = false;
         } catch (Exception e) {
             KaErrorLog.getSharedInstance().logError("Graph Hint", DebugTool.getExceptionString(e));
+            // Lets go of the failed search, but leaves a newer one in place.
+            endSearch(search);
         }
     }
     
@@ -170,7 +161,8 @@
      * Expands one vertex. A completable state starts goal propagation. Otherwise every available
      * step is applied to the state and the result is visited, which queues the children.
      */
-    private void traceVertex(Vertex vertex) {
+    private void traceVertex(Search search, Vertex vertex) {
+        GameTable workTable = search.workTable;
         workTable.loadFromSerialized(vertex.getName());
         if (workTable.canComplete()) {
             Log.d("HintGraph", "Trace end");
@@ -181,7 +173,7 @@
                 // this vertex's own state.
                 workTable.loadFromSerialized(vertex.getName());
                 workTable.apply(currentStep);
-                visitState(vertex, workTable, currentStep);
+                visitState(search, vertex, workTable, currentStep);
             }
         }
         
@@ -193,18 +185,40 @@
         // the goal. Either way the search ends here.
         if (vertex.getGoalDistance() >= 0) {
             Log.d("HintGraph", "Trace got goal");
-            queue.clear();
-        }
-    }
-    
-    /**
-     * Callers need a non-empty queue, because firstElement throws on an empty Vector. The front is
-     * the lowest estimated goal distance.
-     */
-    private void processNextVertex() {
-        Vertex vertex = (Vertex) queue.firstElement();
-        queue.removeElement(vertex);
-        traceVertex(vertex);
+            search.queue.clear();
+        }
+    }
+    
+    /**
+     * Expands the vertex at the front of the search's queue, which has the lowest estimated goal
+     * distance, and returns true. Returns false without expanding anything once the search has been
+     * abandoned or its queue is empty. Both checks and the expansion share one hold of the lock, so
+     * an abandoned search never adds to the vertices of a later one.
+     */
+    private synchronized boolean expandNext(Search search, int iterToTest) {
+        if (currentSearch != search) {
+            Log.d("HintGraph", "Interrupt by clear or next table");
+            return false;
+        }
+        if (search.queue.isEmpty()) {
+            return false;
+        }
+        Log.d("HintGraph", "GraphHint trace: " + iterToTest + " | remain: " + search.queue.size());
+        Vertex vertex = (Vertex) search.queue.remove(0);
+        traceVertex(search, vertex);
+        return true;
+    }
+    
+    /**
+     * Releases the search if it is still the current one. Returns false if it was abandoned, in
+     * which case currentSearch belongs to someone else and stays as it is.
+     */
+    private synchronized boolean endSearch(Search search) {
+        if (currentSearch != search) {
+            return false;
+        }
+        currentSearch = null;
+        return true;
     }
     
     /**
@@ -212,7 +226,7 @@
      * the parent and the table's estimated distance to goal. It links an edge from a parent that
      * is still being expanded and queues the vertex once per search.
      */
-    private void visitState(Vertex vertex, GameTable table, Step step) {
+    private void visitState(Search search, Vertex vertex, GameTable table, Step step) {
         String serialized = table.serialized();
         Vertex v = (Vertex) vertices.get(serialized);
         if (v == null) {
@@ -242,13 +256,13 @@
             propagateGoalDistance(v, v.getGoalDistance());
         }
         
-        if (!queued.contains(v)) {
-            queued.add(v);
-            queue.add(v);
+        if (!search.queued.contains(v)) {
+            search.queued.add(v);
+            search.queue.add(v);
         }
         
         // Orders the queue by each vertex's estimated distance to goal, ascending
-        Collections.sort(queue, (Comparator) (e1, e2) -> {
+        Collections.sort(search.queue, (Comparator) (e1, e2) -> {
             int d1 = ((Vertex) e1).getEstimateGoalDistance();
             int d2 = ((Vertex) e2).getEstimateGoalDistance();
             // Subtraction gives ascending order. Collections.sort is stable, so vertices with
@@ -258,18 +272,13 @@
     }
     
     /**
-     * Drops every vertex at once when idle. During a search it only sets cancelled, and runSearch
-     * clears the maps when its loop ends.
+     * Drops every vertex at once and abandons the current search, if there is one. Its run stops
+     * before the next expansion, and a search started after this call is not affected.
      */
     public synchronized void clearGraph() {
         try {
-            if (!searching) {
-                vertices = new HashMap();
-                queue = new Vector();
-                queued = new HashSet();
-            } else {
-                cancelled = true;
-            }
+            vertices = new HashMap();
+            currentSearch = null;
         } catch (Exception e) {
             KaErrorLog.getSharedInstance().logError("Graph Hint", DebugTool.getExceptionString(e));
         }
@@ -317,7 +326,8 @@
 
     /**
      * Does nothing unless superHint is enabled, or when hints for the table already exist.
-     * Otherwise it either starts a search or, if one is running, gives it a table to restart from.
+     * Otherwise it starts a search from the table, which takes the place of one that has not ended
+     * yet.
      */
     public synchronized void startSearch(GameTable table) {
         try {
@@ -328,22 +338,20 @@
                     return;
                 }
                 
-                // The running search, or the run queued after it, picks up nextTable and restarts
-                // from it. It gets a copy, since it reads the table on the handler thread while play
-                // goes on changing the live one.
-                if (searching) {
+                if (currentSearch != null) {
                     GamePlayManager.getInstance().showDebugFloatingText("Start graph within search");
                     Log.d("HintGraph", "Start within search");
-                    nextTable = table.cloneTable();
-                    handlerThread.doRunnable(() -> runSearch());
                 } else {
                     GamePlayManager.getInstance().showDebugFloatingText("Start graph without search");
                     Log.d("HintGraph", "Start without search");
-                    // No search is running, so the graph is seeded here under the lock before
-                    // runSearch is posted.
-                    initGraph(table);
-                    handlerThread.doRunnable(() -> runSearch());
                 }
+                
+                // The search is seeded here under the lock, so the handler thread never reads the
+                // live table while play goes on changing it. Replacing currentSearch abandons an
+                // earlier search but keeps its vertices, which visitState can reuse.
+                Search search = initGraph(table);
+                currentSearch = search;
+                handlerThread.doRunnable(() -> runSearch(search));
             }
         } catch (Exception e) {
             KaErrorLog.getSharedInstance().logError("Graph Hint", DebugTool.getExceptionString(e));
